The player only reacts to the D-pad and Enter keys. Many TV remotes and keyboards have dedicated media buttons: play/pause, fast forward, rewind and stop. Pressing them in the player does nothing today, which feels broken on a device built around a remote. Make these buttons work the way the matching D-pad keys already do, and let stop leave the player. Holding play/pause down must not make playback flicker between playing and paused. The system should not also act on media buttons that the player has already handled.

Today every remote key reaches the player through onKeyDown, and one switch decides what happens. KEYCODE_ENTER and KEYCODE_DPAD_CENTER call changePlayState on moviePlayingFragment. KEYCODE_DPAD_RIGHT calls setFastForward and KEYCODE_DPAD_LEFT calls setRewind. After the switch the method always returns super.onKeyDown(keyCode, event). Any key without a case, including every KEYCODE_MEDIA_* key, skips the switch and goes straight to the default handling. The player itself never sees those presses.

That is the gap. The activity's whole job is to host playback and pass the remote's keys to the fragment, and dedicated media buttons are the most obvious playback keys a remote has. The fragment already has the three operations the buttons need, changePlayState, setFastForward and setRewind, so no new playback behaviour is required. Only the routing is missing.

I map KEYCODE_MEDIA_PLAY_PAUSE to changePlayState, KEYCODE_MEDIA_FAST_FORWARD to setFastForward and KEYCODE_MEDIA_REWIND to setRewind. For KEYCODE_MEDIA_STOP I call finish(). The Back key already closes the player in one press, because onBackPressed pops the fragment and then finishes. Stop should leave the player in the same way, and finish is the simplest call with that result.

I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone on purpose. The only state-changing call the fragment offers is a toggle. Sending a "play" press to changePlayState while the movie is already playing would pause it, which is the opposite of what the button says. I would rather those two keys keep their present behaviour than invert it. They can be wired up later if the fragment ever exposes explicit play and pause.

The obvious shortcut is to add the media key codes as extra case labels next to the D-pad ones in the existing switch. I don't do that because the return value has to differ. The D-pad path deliberately returns super's result, and the comment says the default key handling should still run after the fragment reacts. If a media key reached that default handling, the system could also pass it on to whatever media session is active. The same press would then be acted on twice. So the media keys need to be consumed: onKeyDown returns true for them. To keep the existing path untouched, I put the media keys in their own small branch ahead of the switch. One helper, isMediaControlKey, decides whether a key belongs to that group, and handleMediaKey does the dispatch. The D-pad switch, its logging and its return statement stay exactly as they are.

Consuming only the key-down is not enough. The matching key-up would still go through the default onKeyUp, and the system can act on media keys there as well. So I also override onKeyUp: it returns true for the same set of keys and defers to super for everything else. Because isMediaControlKey serves both methods, the down and up handling cannot drift apart when a key is added later.

Key repeat needs care. A held button produces repeated key-down events with a rising repeat count. For fast forward and rewind, repeating is useful: holding the button keeps seeking, which matches holding the D-pad right or left today. For play/pause, repeating is harmful. Every repeat would call changePlayState again, and the movie would flip between playing and paused for as long as the button is down. So the play/pause case only acts when event.getRepeatCount() is zero. Stop gets the same check, so it only calls finish() on the first press and later repeats do nothing. The existing Enter and center handling has no such check. I leave it as it is, because this change is about the media buttons and not about reworking the D-pad path.

Two examples. First, the user presses the remote's play/pause button once. Under the present lines no case matches, nothing reaches the fragment, and onKeyDown returns whatever super.onKeyDown decides. The movie keeps doing what it was doing. Under the new lines isMediaControlKey is true, the repeat count is zero, changePlayState runs, and onKeyDown returns true. The following key-up is also consumed. Second, the user holds the D-pad right button. Before and after, each down event goes through the unchanged switch, calls setFastForward and returns super's result. Holding the media fast-forward button now behaves the same way, calling setFastForward on each repeat, except that it returns true.

Edge cases. moviePlayingFragment is always assigned in onCreate before any key can arrive, so the new branch can use it as the switch already does. Keys outside the four media codes never enter the new branch, and onKeyUp returns super's result for them as before. Callers only start the activity with an intent that carries "movie" and "esopide", and nothing about those extras or onCreate changes, so every caller works as before. I do no logging in the new branch, since the existing log calls are not needed to route the keys.

The header comment lists which keys reach the fragment, so it has to be updated. A sentence now says that the media buttons play, pause, seek and stop, and that they are consumed rather than passed on. The comment above the final return in onKeyDown stays true, because that return is only reached by the D-pad path and by keys the player does not handle.

A test should pin down five things. A single play/pause down event calls changePlayState exactly once and returns true. A repeated play/pause event with a non-zero repeat count does not call it. Fast forward and rewind call their fragment methods on every event, including repeats. Stop finishes the activity. onKeyUp returns true for the four media keys and super's result otherwise. Alongside these, the D-pad keys should still reach the same fragment methods and return super's result, so that nothing changes on the existing path.

@@ -2,7 +2,9 @@
  * Full-screen host for playback. It reads the movie JSON and the "esopide" stream index from its
  * intent, then builds a MoviePlayingFragment for them and adds it to the container. Remote keys
  * reach the fragment through onKeyDown: Enter and center toggle play and pause, and right and left
- * seek forward and back.
+ * seek forward and back. The remote's dedicated media buttons work too: play/pause toggles, fast
+ * forward and rewind seek, and stop closes the player. Those media keys are consumed here, on both
+ * key-down and key-up, so the system does not act on them a second time.
  */
 package com.talroza.itvks.ui.movie_playing;
 
@@ -83,6 +85,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Dedicated media buttons are handled and consumed here; every other key goes through the
+        // switch below as before.
+        if (isMediaControlKey(keyCode)) {
+            handleMediaKey(keyCode, event);
+            return true;
+        }
+
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_ENTER:
@@ -105,4 +114,52 @@
         // reacted.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a media button is consumed as well, so the system does not act on a press
+        // the player has already handled.
+        if (isMediaControlKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isMediaControlKey(int keyCode) {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the button repeats the key; only the first press toggles, otherwise the
+                // player would flip between playing and paused while the button is held.
+                if (event.getRepeatCount() == 0) {
+                    moviePlayingFragment.changePlayState();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                moviePlayingFragment.setFastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                moviePlayingFragment.setRewind();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop leaves the player, just as a single Back press does.
+                if (event.getRepeatCount() == 0) {
+                    finish();
+                }
+                break;
+        }
+    }
 }
